A transaction row shows the current price next to a struck-through old price, but the reader has to work out how deep the discount is. On a list meant for comparing deals, that means arithmetic on every row. A screen should be able to ask for the discount to be shown beside the current price in the usual 折 form, less prominent than the price itself. It must never overstate the saving, and rows whose prices give no meaningful discount should look as they do now. Screens that do not ask for it must see no change.

Binding a row writes two prices. The current one comes from `bean.tuan_price` and the old one from `bean.price`; each goes through `FormatUtils.formatPrice` and gets a ￥ prefix. Nothing relates the two. The row holds everything needed to say how good the deal is, yet leaves that calculation to the reader.

The need is a single derived figure, and both inputs are already on the bean, so this belongs in the adapter and needs no new data from the server. In Chinese retail the natural form is 折: the current price as tenths of the old one. A deal at 30 against an old price of 40 is 7.5折.

It has to be an option. `OperatingDataFragment2` builds the adapter from a context and its items, and that call must keep compiling and keep producing the same rows. I keep the two-argument constructor, have it pass `false` to a three-argument one, and store the choice in a final field. A setter would also work, but then rows already bound would keep their old text until something rebinds them, and every caller would have to remember to refresh. Fixing the choice at construction avoids that.

For placement, the share percentage line is a candidate, but that text is about a share of sales, and a second number there would invite confusion. The old price is struck through by paint flags on its view, so anything added to it would be struck through as well. That leaves the current price view, which is also where a reader looks first. Whether the layout leaves enough width there for a longer string still has to be checked on a narrow screen.

The label should not compete with the price. I build the text as a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.6 over the appended part only, so the price keeps its own size. When there is no label, the method returns the plain string, which is exactly what is set today. Each bind sets the whole text of the view, so a recycled row cannot keep a label from the deal it showed before.

The calculation must use the bean's raw values, not the formatted ones. I don't want to depend on what `formatPrice` does to a number, whether it scales, rounds or pads. Both prices go through the same formatter, so they are probably in the same unit, and a ratio cancels the unit anyway. Passing each through `String.valueOf` also means the code does not care whether the fields are text or numeric.

I use `BigDecimal` because prices are decimal and the rounding direction matters. In binary floating point, a quotient that ought to land exactly on one decimal can come out a hair above it, and rounding up would then push it to the next tenth. With decimal arithmetic, 30 times 10 divided by 40 is exactly 7.5.

On rounding, a lower 折 number means a bigger cut, so rounding down or to nearest could claim more than the deal gives. I round up to one decimal. A price of 33 against 45 is 7.33 and shows as 7.4折, a slight understatement of the saving, which is the safe side. A whole result drops its trailing zero, so 20 against 40 reads 5折 and not 5.0折.

Rounding up has one consequence at the top of the range. A price of 99.6 against 100 is 9.96, which becomes 10.0, and 10折 means no discount at all. I check for that after the division and omit the label. A price of 99 against 100 still gives 9.9折. At the other end, a tiny positive price rounds up to at least 0.1折, so the label never claims that something is free.

Some rows have no sensible answer. If the current price equals or exceeds the old one there is no discount. A zero or negative price on either side gives no label, which also rules out dividing by zero. Missing or non-numeric text fails to parse and is treated the same way; a null field becomes the text "null" and takes that path too. Swallowing `NumberFormatException` is reasonable here because the label is an extra and the price itself is still displayed.

Taking 30 and 40 as the example, the present line sets ￥ followed by the formatted 30 and nothing else. With the option on, the same row gets that text, a space and 7.5折 in the smaller size. With the option off, or with 40 and 40, the text is the same as now. The old price line is untouched in every case. The comment above the two price lines needs to mention the label, and so does the description at the top of the file.

A test should pin down the default first: the two-argument constructor gives price text without 折 even when the prices differ. With the option on, it should cover 30 against 40, 33 against 45, 20 against 40 and 99.6 against 100, because those fix the exact case, the rounding direction, the dropped zero and the upper limit. Equal prices, a zero old price and an empty one should all leave the plain price. One more case should bind a discounted row and then an undiscounted one into the same holder and expect no leftover label.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction rows for group-buy or coupon deals. Each row shows a type icon, the title, the
- * current price, a struck-through old price, a share percentage and three figures. Rows are
+ * current price, a struck-through old price, a share percentage and three figures. On request the
+ * current price also carries a discount label worked out from the two prices. Rows are
  * clickable: the holder gives the adapter's click listener to its item view once, and each bind
  * tags that view with the row position through ViewTagUtils.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +26,28 @@
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerAdapter;
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataTransactionAdapter extends RecyclerAdapter<DataTransactionBean.ListBeanX.ListBean, DataTransactionAdapter.DataTransactionHolder> {
 
+    // Size of the discount label relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
+
+    private final boolean showDiscount;
+
 
     public DataTransactionAdapter(Context context, List<DataTransactionBean.ListBeanX.ListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showDiscount true to show the discount (such as 7.5折) after the current price
+     */
+    public DataTransactionAdapter(Context context, List<DataTransactionBean.ListBeanX.ListBean> data, boolean showDiscount) {
         super(context, data);
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -55,9 +74,9 @@
             holder.typeImage.setImageResource(R.mipmap.quan);
         }
         holder.name.setText(bean.title);
-        // Both prices go through FormatUtils.formatPrice and get a full-width ￥ prefix; the old
-        // price is the one struck through below.
-        holder.price.setText("￥" + FormatUtils.formatPrice(bean.tuan_price));
+        // Both prices go through FormatUtils.formatPrice and get a full-width ￥ prefix; the current
+        // price may carry a discount label, and the old price is the one struck through below.
+        holder.price.setText(buildPriceText(bean));
         holder.oldPrice.setText("￥" + FormatUtils.formatPrice(bean.price));
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
         // repeating it on every bind gives the same result.
@@ -80,6 +99,53 @@
             holder.data3.setText(bean.indent);
         } else {
             holder.data3.setText("");
+        }
+    }
+
+    /**
+     * The current price, followed by a smaller discount label if the option is on and the two
+     * prices give one.
+     */
+    private CharSequence buildPriceText(DataTransactionBean.ListBeanX.ListBean bean) {
+        String priceText = "￥" + FormatUtils.formatPrice(bean.tuan_price);
+        if (!showDiscount) {
+            return priceText;
+        }
+        String discount = formatDiscount(String.valueOf(bean.tuan_price), String.valueOf(bean.price));
+        if (discount == null) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ").append(discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The current price in tenths of the old one, or null if there is no discount to show.
+     */
+    private static String formatDiscount(String currentText, String oldText) {
+        BigDecimal current = parsePrice(currentText);
+        BigDecimal old = parsePrice(oldText);
+        if (current == null || old == null || current.compareTo(old) >= 0) {
+            return null;
+        }
+        // Rounded up, so the label never claims a bigger saving than the deal gives.
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Null for anything that is not a positive number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
